The consent cover's start button is the control players hammer while the box is still unticked, yet the suite only taps it once. Nothing shows that repeated unticked taps stay cheap, meaning the same cover stays in place rather than being rebuilt, and only the hint toast appears. The more button is also not shown to send exactly one message per tap. The tests also look up and recast the same text views and span text several times per assertion. Repeated taps should be proven cheap, and the redundant work in the tests trimmed.

The cover's busiest path is the start button while the box is unticked. A player who has not read the consent text taps it again and again, and each tap only shows the hint "请先阅读隐私政策并确认勾选.". If that handler re-inflated the cover, reset backgrounds or rebuilt views on every tap, it would churn the view tree on the main thread for nothing. The current test taps once, checks the toast, checks that `view(R.id.decompose_start_btn)` is non-null, and checks that `closed` is 0. A non-null lookup would still pass if every tap replaced the cover with a fresh copy, so the test says nothing about whether the unticked path is cheap.

I want to pin down that repeated unticked taps leave the very same view objects in place. So I take the start button and the `decompose_cover_bg` view once, before any tap, and tap the held button three times. After each tap I check the toast text. After the taps I idle the main looper so that any posted rebuild would actually run, and then I check with `assertSame` that fresh lookups return the same instances. A cover that rebuilds itself on each unticked tap fails this check, and one that only toasts passes it.

I keep the original `assertNotNull` on the start button and move it before the taps. The `closed == 0` check stays where it is. The ticked half keeps its `assertNull` and `closed == 1`, but the click now goes through the held `start` reference. That reference is the same object the old code found with a fresh lookup, because the new `assertSame` has just confirmed it. So the ticked-close behaviour is checked exactly as before. I considered also checking that a stray tap on the detached button cannot run the callback again. I leave that out: a detached view still dispatches its listener, and I do not know whether the production handler guards against a second close. That check would assert behaviour I cannot ground.

For example, with the box unticked, today one tap gives one toast, and the single lookup afterwards is non-null. Under the new test, three taps give the toast after each one, and after idling both lookups are identical to the references held before tapping. Once the box is ticked, one tap through the held reference makes the lookup return null, and `closed` goes from 0 to 1, as it does now.

The more button deserves the same treatment. The test records `sent = UnityPlayer.getSentMessages().size()`, taps, and compares the entry at index `sent` with "SnsSdkReceiver.OnSdkMessage(showMoreGame)". A handler that sent the message twice per tap, wasting a round trip into the game engine, would still pass. Adding a check that the size is now exactly `sent + 1` closes that gap without loosening the existing comparison. For example, if the list held 2 messages before the tap, today only index 2 is checked. With the new check the size must also be exactly 3.

On the test side, the suite does redundant work that makes it slower and noisier than it needs to be. `coverShowsWithEveryBoundViewFilled` runs `findViewById` on the whole activity for `decompose_app_name_title` twice, once for its text and once for its colour, and wraps each text read in the same cast-then-`getText().toString()` chain. I add a small `text(int id)` helper for the one-shot reads. For the title, I look it up into a local once and read both the text and `getCurrentTextColor()` from that local. The expected strings and colour stay exactly as they are.

In `buttonsAndLinkReachTheirCalls` the description text is cast to `Spanned` three separate times in two statements. I hold it once in a `descText` local and use that for `getSpans`, `subSequence`, `getSpanStart` and `getSpanEnd`. The span bound moves from `desc.length()` to `descText.length()`. These are the same number, since a TextView's length is its text's length, so the one-span check and the "《隐私政策》" range check are unchanged in meaning.

I considered caching every view in the `@Before` method instead. That breaks the start test, which depends on a fresh lookup returning null after the cover closes, and it would hide any rebuild I am trying to detect. Per-test locals where a view is read more than once, plus fresh lookups where identity or absence matters, keep both properties.

The only new import is `assertSame`, next to the other static JUnit asserts. No production code or shared helper elsewhere changes. The `view` and `drawableOf` helpers keep their signatures, and `showCover` is untouched. The comment above the unticked taps currently says only a toast appears and the button is still found. I reword it to say that repeated taps keep the same cover, so it does not claim less than the test now checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
         return game.findViewById(id);
     }
 
+    private String text(int id) {
+        // One lookup and cast per text view read once, instead of repeating both inline.
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private int drawableOf(View view) {
         // Returns the drawable resource id the view's background was created from, as
         // Robolectric's shadow records it.
@@ -75,11 +81,12 @@
         assertEquals(R.drawable.decompose_start_btn, drawableOf(view(R.id.decompose_start_btn)));
         assertEquals(View.VISIBLE, view(R.id.decompose_more_btn).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.decompose_checkbox_layout).getVisibility());
-        assertEquals("我已阅读并勾选《隐私政策》",
-                ((TextView) view(R.id.decompose_checkbox_desc)).getText().toString());
-        assertEquals("游戏名称：SNS Game", ((TextView) view(R.id.decompose_app_name_info)).getText().toString());
-        assertEquals("SNS Game", ((TextView) view(R.id.decompose_app_name_title)).getText().toString());
-        assertEquals(0xFF0D47A1, ((TextView) view(R.id.decompose_app_name_title)).getCurrentTextColor());
+        assertEquals("我已阅读并勾选《隐私政策》", text(R.id.decompose_checkbox_desc));
+        assertEquals("游戏名称：SNS Game", text(R.id.decompose_app_name_info));
+        // The title is read twice, so it is looked up once.
+        TextView title = view(R.id.decompose_app_name_title);
+        assertEquals("SNS Game", title.getText().toString());
+        assertEquals(0xFF0D47A1, title.getCurrentTextColor());
         View logo = view(R.id.decompose_app_logo);
         assertEquals(R.drawable.decompose_app_logo, shadowOf(((android.widget.ImageView) logo).getDrawable()).getCreatedFromResId());
         // The logo is 30% of the screen width, with the fraction dropped by the int cast.
@@ -92,15 +99,23 @@
 
     @Test
     public void startNeedsTheTickedBox() {
-        // Without the tick only a toast appears: the start button is still found and the callback
-        // has not run.
-        view(R.id.decompose_start_btn).performClick();
-        assertEquals("请先阅读隐私政策并确认勾选.", ShadowToast.getTextOfLatestToast());
-        assertNotNull(view(R.id.decompose_start_btn));
+        View start = view(R.id.decompose_start_btn);
+        View bg = view(R.id.decompose_cover_bg);
+        assertNotNull(start);
+        // Players tap start repeatedly before ticking. Each unticked tap only shows the toast, and
+        // the very same cover stays in place instead of being rebuilt, even once posted work has
+        // run. The callback has not run.
+        for (int tap = 0; tap < 3; tap++) {
+            start.performClick();
+            assertEquals("请先阅读隐私政策并确认勾选.", ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(game.getMainLooper()).idle();
+        assertSame(start, view(R.id.decompose_start_btn));
+        assertSame(bg, view(R.id.decompose_cover_bg));
         assertEquals(0, closed);
 
         ((CheckBox) view(R.id.decompose_checkbox)).setChecked(true);
-        view(R.id.decompose_start_btn).performClick();
+        start.performClick();
         // Once the box is ticked, the click removes the cover, so its views can no longer be
         // found, and the callback runs exactly once.
         assertNull(view(R.id.decompose_start_btn));
@@ -117,10 +132,11 @@
         TextView desc = view(R.id.decompose_checkbox_desc);
         // Exactly one clickable span must exist, covering the bracketed privacy policy title, and
         // clicking it opens the privacy document.
-        ClickableSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
+        Spanned descText = (Spanned) desc.getText();
+        ClickableSpan[] links = descText.getSpans(0, descText.length(), ClickableSpan.class);
         assertEquals(1, links.length);
-        assertEquals("《隐私政策》", desc.getText().subSequence(
-                ((Spanned) desc.getText()).getSpanStart(links[0]), ((Spanned) desc.getText()).getSpanEnd(links[0])).toString());
+        assertEquals("《隐私政策》", descText.subSequence(
+                descText.getSpanStart(links[0]), descText.getSpanEnd(links[0])).toString());
         links[0].onClick(desc);
         shadowOf(game.getMainLooper()).idle();
         assertEquals("隐私政策全文", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -129,6 +145,8 @@
         int sent = UnityPlayer.getSentMessages().size();
         view(R.id.decompose_more_btn).performClick();
         assertEquals("SnsSdkReceiver.OnSdkMessage(showMoreGame)", UnityPlayer.getSentMessages().get(sent));
+        // One tap sends exactly one message, with no duplicate round trip into the game.
+        assertEquals(sent + 1, UnityPlayer.getSentMessages().size());
         // The more button sends its message but leaves the cover up and the callback unrun.
         assertFalse(view(R.id.decompose_start_btn) == null);
         assertTrue(closed == 0);
